The blurred backgrounds can only be made one way: the image is always shrunk to a quarter and blurred with a fixed radius. Some screens need a softer or stronger blur, for example a heavier blur behind a header so text on top stays readable. Callers have no way to ask for this. I want the three blur loads to accept a blur radius and a shrink factor. The current calls should keep the same look, and their cached results should stay valid. Values outside a sensible range should be rejected clearly. Results made with different settings must never be mixed up in Glide's caches.

Today `BlurTransformation` is driven by two compile-time constants, `SAMPLING = 4` and `RADIUS = 8`. `transform` divides each side of the source by `SAMPLING`, keeping at least 1. It then runs `boxBlur` twice in each direction with `RADIUS`, so every pass averages 17 pixels. The three public blur methods, `loadBlurTransformation`, `loadBlurTransFormationNoCache` and `loadBlurTransDefaulr`, each create a fresh `BlurTransformation()`. A caller that wants a different strength has nowhere to say so, short of editing the constants for the whole app.

The class is also written as if only one blur could exist. `equals` returns true for any other `BlurTransformation`. `hashCode` is just `ID.hashCode()`. `updateDiskCacheKey` writes only the `ID` text. That is correct while every instance is identical. Once the strength can vary, it would let Glide serve a result blurred with radius 8 to a request for radius 20, from memory or from disk. So adding the option means the settings must become part of the cache identity in the same change.

My plan is to give `BlurTransformation` two final fields, `radius` and `sampling`, set by a constructor that checks them. `transform` and the `boxBlur` calls then use the fields instead of the constants. Each public blur method gets an overload taking `radius` and `sampling`. The existing three-argument and two-argument forms delegate with the defaults. The defaults move to the outer class as public constants so callers can start from them. I also add a public upper bound on the radius so callers know the accepted range. Every current call site keeps its signature and gets exactly the same pixels. `DramaSheetActivity` and `DramaSheetDetailActivity` use the no-cache, cached and default-image variants. None of them needs to change.

I consider adding only a radius parameter, since that is what people think of as blur strength. But the shrink factor matters just as much. The blur runs on the shrunk bitmap and the ImageView scales it back up, so the same radius blurs twice as wide on screen with sampling 8 as with sampling 4. Exposing both lets a caller trade cost against softness. A larger sampling is also cheaper, because `boxBlur` works on fewer pixels. I also consider a single strength level mapped to preset pairs. That hides the real parameters and would need its own table, so plain integers are the simpler choice.

Validation: `radius` must be at least 1 and at most the new maximum of 25, and `sampling` must be at least 1. A radius of 0 would make `div` 1 and return the image unblurred, which is a silent no-op. A negative radius would make `div` negative, which means garbage. I cap the radius because on a bitmap that is already shrunk, a wider window mostly averages repeated edge pixels from `clamp`, so larger values add little. The cap also keeps the bound in the `boxBlur` comment concrete. With radius 25 each channel sum is at most 51 * 255 = 13005, still far from overflowing an int and still averaging back into eight bits. I rewrite that comment from its old 17 * 255 = 4335 figure.

The checks run in the `BlurTransformation` constructor. The public overloads build the transformation before calling `Glide.with`, so a bad value throws `IllegalArgumentException` right on the caller's thread. It does not surface later as a failed load inside Glide. The messages state the allowed range and the value given.

For sampling there is no upper bound. The existing `Math.max(1, ...)` already keeps any side from reaching zero, so a factor larger than the image just gives a 1 by 1 bitmap. Sampling 1 is the interesting edge case. `createScaledBitmap` is then asked for the source's own size and can hand back the source itself. The existing `small != toTransform` guard already avoids recycling Glide's bitmap in that case. I extend its comment to name sampling 1 next to the 1 by 1 source, since that path is now reachable for any image.

A radius larger than the row also deserves a thought, for example radius 25 on a 10-pixel-wide shrunk image. `clamp` maps every out-of-range index to the first or last pixel. The window sum just counts the edge pixels many times, which is the same behaviour the code already has near the borders. Nothing new breaks.

Cache identity: `equals` now compares `radius` and `sampling`, and `hashCode` mixes both into `ID.hashCode()`. The in-memory key is rebuilt every run, so changing `hashCode` for the default instance is harmless. The disk key is different, because results written by the current code sit on the device. I keep it byte-for-byte the same for the default settings. `updateDiskCacheKey` writes the `ID` text exactly as now, and appends radius and sampling as eight bytes from `ByteBuffer` only when they differ from the defaults.

That arrangement is unambiguous. A default key is exactly the `ID` bytes, and every non-default key is those bytes plus eight more, so the two can never collide. I keep the `ID` string unchanged and adjust its comment to say what instances write. The import for `java.nio.ByteBuffer` is the only new dependency.

An example with the current lines: a 400 by 300 source through `loadBlurTransformation(context, url, view)` becomes 100 by 75. Each pass averages 17 pixels, and the disk key is the `ID` text alone. With the new lines the same call delegates with radius 8 and sampling 4. It produces the identical 100 by 75 bitmap, the identical 17-pixel window and the identical disk key, so an earlier cached result is found.

A second example is new: `loadBlurTransformation(context, url, view, 16, 8)` on that source shrinks it to 50 by 37, since 300 / 8 is 37 in integer division. Each pass averages 33 pixels, and the disk key is the `ID` text followed by the bytes of 16 and 8. `equals` reports it as different from a default instance, so neither cache hands one result to the other request. A call with radius 30 or sampling 0 throws before any load starts.

The class-level comment "缩小到 1/4" is no longer always true, so I change it to 1/sampling. I turn the field comments into general statements with the defaults as examples: 2 * radius + 1 pixels, 17 for the default 8, and the 400 by 300 to 100 by 75 example tied to a factor of 4. The new overloads get short Chinese doc comments like their neighbours, stating the accepted ranges.

A test should pin down several things. Two `BlurTransformation` instances with equal settings are equal and hash alike, and instances differing in either value are not equal. The default instance's disk key digest equals a digest of the `ID` bytes alone, while a non-default digest differs. Radius 0, radius 26 and sampling 0 throw `IllegalArgumentException`, and radius 1, radius 25 and sampling 1 are accepted. On the pixel side, a solid-colour bitmap should come out the same colour for any radius and sampling, because averaging one value gives that value. A 1 by 1 source, or sampling 1, must not recycle the input bitmap.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.velvenia.neets.R;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -82,18 +83,37 @@
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
+    /** 默认模糊半径（缩小后图片上的像素数），不带半径参数的方法使用此值 */
+    public static final int DEFAULT_BLUR_RADIUS = 8;
+    /** 默认缩小倍数，不带缩小倍数参数的方法使用此值 */
+    public static final int DEFAULT_BLUR_SAMPLING = 4;
+    /** 可接受的最大模糊半径 */
+    public static final int MAX_BLUR_RADIUS = 25;
+
     /** 模糊后作背景 */
     public void loadBlurTransformation(Context context, String url, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .transforms(new CenterCrop(), new BlurTransformation())
+        loadBlurTransformation(context, url, imageView, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /** 模糊后作背景，半径 1 到 MAX_BLUR_RADIUS，缩小倍数至少为 1，超出范围抛 IllegalArgumentException */
+    public void loadBlurTransformation(Context context, String url, ImageView imageView,
+                                       int radius, int sampling) {
+        RequestOptions options = new RequestOptions()
+                .transforms(new CenterCrop(), new BlurTransformation(radius, sampling))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
     /** 模糊后作背景，不走缓存 */
     public void loadBlurTransFormationNoCache(Context context, String url, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .transforms(new CenterCrop(), new BlurTransformation())
+        loadBlurTransFormationNoCache(context, url, imageView, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /** 模糊后作背景，不走缓存，半径与缩小倍数的范围同 loadBlurTransformation */
+    public void loadBlurTransFormationNoCache(Context context, String url, ImageView imageView,
+                                              int radius, int sampling) {
+        RequestOptions options = new RequestOptions()
+                .transforms(new CenterCrop(), new BlurTransformation(radius, sampling))
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         Glide.with(context).load(url).apply(options).into(imageView);
@@ -101,36 +121,58 @@
 
     /** 没有图片地址时，用模糊后的默认图作背景 */
     public void loadBlurTransDefaulr(Context context, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .transforms(new CenterCrop(), new BlurTransformation());
+        loadBlurTransDefaulr(context, imageView, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /** 没有图片地址时，用模糊后的默认图作背景，半径与缩小倍数的范围同 loadBlurTransformation */
+    public void loadBlurTransDefaulr(Context context, ImageView imageView, int radius, int sampling) {
+        RequestOptions options = new RequestOptions()
+                .transforms(new CenterCrop(), new BlurTransformation(radius, sampling));
         // Loads the resource id instead of a url, so the same blur is applied to the bundled
         // default image.
         Glide.with(context).load(R.mipmap.icon_video_default).apply(options).into(imageView);
     }
 
     /**
-     * 模糊：缩小到 1/4 后做两遍盒式模糊（横、竖），由 ImageView 放大显示
+     * 模糊：缩小到 1/sampling 后做两遍盒式模糊（横、竖），由 ImageView 放大显示
      */
     private static class BlurTransformation extends BitmapTransformation {
         /**
-         * Part of the cache key: changing the constants below without changing this text would let
-         * Glide reuse results blurred with the old settings.
+         * Part of the cache key: changing the blur code without changing this text would let
+         * Glide reuse results blurred the old way. Instances with the default radius and sampling
+         * write only this text; all others append both values after it.
          */
         private static final String ID = "com.velvenia.neets.util.GlideCacheUtil.BlurTransformation.1";
         /**
-         * The source is shrunk by this factor in each dimension, e.g. 400 by 300 becomes 100 by
-         * 75; a side shorter than 4 px is kept at 1.
-         */
-        private static final int SAMPLING = 4;
-        /**
-         * Each pass averages 2 * 8 + 1 = 17 pixels along a row or a column.
-         */
-        private static final int RADIUS = 8;
+         * The source is shrunk by this factor in each dimension, e.g. with 4 a 400 by 300 source
+         * becomes 100 by 75; a side shorter than the factor is kept at 1.
+         */
+        private final int sampling;
+        /**
+         * Each pass averages 2 * radius + 1 pixels along a row or a column, 17 for the default 8.
+         */
+        private final int radius;
+
+        BlurTransformation(int radius, int sampling) {
+            if (radius < 1 || radius > MAX_BLUR_RADIUS) {
+                throw new IllegalArgumentException(
+                        "radius must be between 1 and " + MAX_BLUR_RADIUS + ": " + radius);
+            }
+            if (sampling < 1) {
+                throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+            }
+            this.radius = radius;
+            this.sampling = sampling;
+        }
+
+        private boolean isDefault() {
+            return radius == DEFAULT_BLUR_RADIUS && sampling == DEFAULT_BLUR_SAMPLING;
+        }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-            int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+            int width = Math.max(1, toTransform.getWidth() / sampling);
+            int height = Math.max(1, toTransform.getHeight() / sampling);
             Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
             int[] pixels = new int[width * height];
             small.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -139,13 +181,14 @@
                 // The first call blurs rows into tmp transposed, so the second call's rows are the
                 // original columns, and its transposed output puts pixels back in the original
                 // layout; two rounds of this give a smoother blur.
-                boxBlur(pixels, tmp, width, height, RADIUS);
-                boxBlur(tmp, pixels, height, width, RADIUS);
+                boxBlur(pixels, tmp, width, height, radius);
+                boxBlur(tmp, pixels, height, width, radius);
             }
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             result.setPixels(pixels, 0, width, 0, 0, width, height);
             // createScaledBitmap can return the source itself when the size is unchanged, e.g. for
-            // a 1 by 1 source, and the source belongs to Glide, so only a new copy is recycled.
+            // a 1 by 1 source or a sampling of 1, and the source belongs to Glide, so only a new
+            // copy is recycled.
             if (small != toTransform) {
                 small.recycle();
             }
@@ -170,8 +213,8 @@
                     b += p & 0xff;
                 }
                 for (int x = 0; x < w; x++) {
-                    // Each sum holds at most 17 * 255 = 4335 per channel, so int cannot overflow
-                    // and each average fits back into eight bits.
+                    // Each sum holds at most (2 * MAX_BLUR_RADIUS + 1) * 255 = 51 * 255 = 13005 per
+                    // channel, so int cannot overflow and each average fits back into eight bits.
                     out[x * h + y] = ((a / div) << 24) | ((red / div) << 16) | ((g / div) << 8) | (b / div);
                     // Slides the window one step: the pixel at x - r leaves and the one at x + r +
                     // 1 enters, clamped at the edges, so each row costs O(w) whatever r is.
@@ -191,19 +234,28 @@
 
         @Override
         public boolean equals(Object o) {
-            // All instances blur the same way, so any two are equal and, with hashCode and the
-            // disk key, share cached results.
-            return o instanceof BlurTransformation;
+            // Instances with the same radius and sampling blur the same way, so they are equal
+            // and, with hashCode and the disk key, share cached results.
+            if (!(o instanceof BlurTransformation)) {
+                return false;
+            }
+            BlurTransformation other = (BlurTransformation) o;
+            return radius == other.radius && sampling == other.sampling;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            return 31 * (31 * ID.hashCode() + radius) + sampling;
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             messageDigest.update(ID.getBytes(CHARSET));
+            // The default settings keep the bare text as their key, so results already on disk
+            // stay usable; any other pair adds eight bytes, so the keys cannot collide.
+            if (!isDefault()) {
+                messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+            }
         }
     }
 }
